The dynamic web page setup decides its caching in a way that is hard to follow. It looks the app configuration up again for almost every value it needs. It also spells out the cache switch check and the article-details check twice, once for the progress bar and once for the cache mode, with different nesting and redundant empty checks. Please simplify this, so that each rule is stated once and all the setup decisions rest on one reading of the configuration. Pages must keep the progress bar behaviour, cache mode, limits and link handling they have now.

The constructor answers two related questions about the page it is about to show. The first is whether it is a cached detail page, held in isDetailUrlCache. The second is which CacheMode applies. Both depend on the cached web view switch being "1" and on pageParams.url starting with the article-details URL, yet each answer is worked out from scratch in its own shape. Anyone who changes one rule has to notice that it also lives in the other block.

The first answer starts as false and is raised inside three nested ifs. The second starts from an if/else on the switch and is then pushed back to DEFAULT by two more ifs, one for the sizes and one for the URL prefix. Neither is wrong. But the first reads as a list of things that must all hold, and the second reads as a sequence of overrides, although it is really the same kind of list.

The configuration lookups are the other half of the clutter. The constructor already keeps the result in appConfig for the open-new-page switch. It then calls ConfigUtil.getInstance().getConfig() again for the detail-page check, the resource types, the cache switch, the disk size, the memory size, the details URL and the two expiry times. With a non-empty page URL that makes nine lookups for what is meant to be one set of settings.

I want three small private helpers: isSwitchOn for the comparison with "1", isArticleDetailsPage for the prefix match, and resolveCacheMode for the mode. The constructor then uses appConfig throughout. The detail-page flag becomes a single && expression in the order the nested ifs use today. The mode becomes one call, and the comment that explains it moves next to the code that decides it.

I considered deriving one answer from the other, since they overlap so much. That would be a mistake, because they differ in real ways. The progress bar question also needs the preload switch and a non-empty preload URL, and it ignores the cache sizes. The mode question needs a non-zero size and ignores the preload settings. Sharing the two common conditions and keeping the two answers apart is as far as the duplication truly goes.

Dropping the isEmpty guards on the switches is safe. TextUtils.equals gives false when one side is null or empty and the other is "1", so a guard placed before that comparison can never change the outcome. The guard on the preload URL is different: nothing compares that value with anything, so its non-empty check is a condition of its own and has to stay. The same goes for the check that the page URL is non-empty, which comes before everything else in the first answer.

Evaluation order needs some care. Today the prefix match in the mode block runs on every construction, whatever the switch says, so a null page URL or a null details URL fails there even with caching off. If resolveCacheMode tested the switch first, that failure would quietly vanish for some configurations. Whether or not that would be nicer, it is a change of behaviour and not a simplification. So the prefix check goes first in the condition and always runs.

A missing configuration behaves as it does now. The open-new-page assignment stays behind its null check, so openInApp keeps its starting value there. After that, a non-empty page URL makes the detail-page check dereference the null configuration, and an empty one gets as far as the resource type list before it does the same. Both places still fail in the same manner, only through appConfig. I am not adding a fallback, because choosing defaults for a missing configuration is a separate decision.

One subtle effect comes from reading the settings once. If the configuration could be replaced while a page is being set up, the present lines could take the switch from one version and the sizes from another. With appConfig, every decision comes from the same object. I expect getConfig simply hands back a stored object, so this probably never shows in practice. It is still worth checking that it does no work on each call that somebody relies on.

Take a page URL made of the details prefix followed by /42, with the cache switch "1", the preload switch "1", a preload URL set, disk size 50 and memory size 0. Under the present lines isDetailUrlCache becomes true in the innermost if. The mode starts as CUSTOM, and neither later check resets it, because only one size is zero and the prefix matches. Under the new lines all five conditions hold, so the flag is true, and resolveCacheMode sees a details page, a non-zero size and a switch that is on, so it returns CUSTOM.

Now set the disk size to 0 as well. The flag stays true both ways, since sizes play no part in it. The present mode begins as CUSTOM and is put back to DEFAULT by the size check; the new code finds hasCacheSpace false and returns DEFAULT. This is the pair of answers that would break if someone merged the two questions, so a test should pin it. The other cases worth pinning are an empty switch, a preload switch that is off with caching on, an empty preload URL, and a page outside the details prefix, which must get DEFAULT whatever the sizes are.

Nothing changes for callers. DynamicTabFragment builds the control from itself, the binding and its browser state, then calls handleUrl and refresh, and the constructor keeps that signature. The helpers are private, so they add nothing to the class's surface. The cache builder still receives the configured sizes and expiry times even when the mode is DEFAULT, as the comment above it says, which is why cachedDiskSize and cachedMemSize remain as locals instead of disappearing into resolveCacheMode.

@@ -110,31 +110,22 @@
         // 读取是否在新页面中打开链接的配置
         Config appConfig = ConfigUtil.getInstance().getConfig();
         if (appConfig != null) {
-            openInApp = TextUtils.equals(appConfig.getOpenNewPageSwitch(), "1");
+            openInApp = isSwitchOn(appConfig.getOpenNewPageSwitch());
         }
         new HashMap<>();
 
         // 如果是打开详情页且开启了缓存链接认定其有缓存，也就不需要进度条
-        boolean isDetailUrlCache = false;
         // isDetailUrlCache becomes true only when five things hold: the page URL is non-empty, the
         // cache switch is "1", the preload switch is "1", a preload URL is configured, and the
         // page URL starts with the article-details prefix. For example, switches "1"/"1" and the
         // URL "<detailsPrefix>/42" give true.
-        if (!TextUtils.isEmpty(pageParams.url)) {
-            Config config = ConfigUtil.getInstance().getConfig();
-            String cacheSwitch = config.getCachedWebViewSwitch();
-            if (!TextUtils.isEmpty(cacheSwitch) && TextUtils.equals(cacheSwitch, "1")) {
-                String cachedSwitchDetailPage = config.getCachedWebViewPreloadSwitch();
-                String cachedDetailPageUrl = config.getCachedPreloadUrl();
-                // 打开详情页缓存开关
-                if (!TextUtils.isEmpty(cachedSwitchDetailPage) && !TextUtils.isEmpty(cachedDetailPageUrl)) {
-                    // The configured preload URL is only checked for being non-empty; the prefix
-                    // match is made against the article-details URL.
-                    isDetailUrlCache = TextUtils.equals("1", cachedSwitchDetailPage) &&
-                            pageParams.url.startsWith(config.getArticleDetailsUrl());
-                }
-            }
-        }
+        // The configured preload URL is only checked for being non-empty; the prefix match is made
+        // against the article-details URL.
+        boolean isDetailUrlCache = !TextUtils.isEmpty(pageParams.url)
+                && isSwitchOn(appConfig.getCachedWebViewSwitch())
+                && isSwitchOn(appConfig.getCachedWebViewPreloadSwitch())
+                && !TextUtils.isEmpty(appConfig.getCachedPreloadUrl())
+                && isArticleDetailsPage(appConfig);
 
         // 配置CachedWebView
         pageLoader = new CloudLoadPage(wrFragment.get(), webView, isDetailUrlCache ? null : binding.progress, stateView, false);
@@ -226,7 +217,7 @@
         CacheConfig.Builder vConfig;
         ExtensionFilter cacheTypeImpl = new ExtensionFilter(1);
         // 设置可缓存类型
-        List<String> cacheTypeList = ConfigUtil.getInstance().getConfig().getCachedResourceType();
+        List<String> cacheTypeList = appConfig.getCachedResourceType();
         // Each configured extension is added to the filter's set, and empty entries are skipped.
         for (int i = 0; i < CommonUtils.sizeOf(cacheTypeList); i++) {
             String oneType = cacheTypeList.get(i);
@@ -235,30 +226,10 @@
             }
         }
 
-        // 获取缓存开关
-        String cachedSwitch = ConfigUtil.getInstance().getConfig().getCachedWebViewSwitch();
-        // Three checks decide the mode, and each later check can only force DEFAULT: the switch
-        // must be "1", memory or disk size must be non-zero, and the page URL must start with the
-        // article-details prefix. For example, switch "1" with both sizes 0 gives DEFAULT, while
-        // switch "1", disk 50, memory 0 on a details URL gives CUSTOM.
-        CacheMode cacheMode;
-        if (TextUtils.isEmpty(cachedSwitch) || !TextUtils.equals(cachedSwitch, "1")) {
-            cacheMode = CacheMode.DEFAULT;
-        } else {
-            cacheMode = CacheMode.CUSTOM;
-        }
-
-        int cachedDiskSize = ConfigUtil.getInstance().getConfig().getCachedDiskSize();
-        int cachedMemSize = ConfigUtil.getInstance().getConfig().getCachedMemSize();
-        // 如果用户没有配置这个值的话，则默认为禁止缓存
-        if (cachedMemSize == 0 && cachedDiskSize == 0) {
-            cacheMode = CacheMode.DEFAULT;
-        }
-
-        // 只有详情页使用自定义缓存，其他页面使用默认缓存
-        if (!pageParams.url.startsWith(ConfigUtil.getInstance().getConfig().getArticleDetailsUrl())) {
-            cacheMode = CacheMode.DEFAULT;
-        }
+        // 获取缓存模式和缓存大小
+        CacheMode cacheMode = resolveCacheMode(appConfig);
+        int cachedDiskSize = appConfig.getCachedDiskSize();
+        int cachedMemSize = appConfig.getCachedMemSize();
 
         // The cache is built on the application context; the configured sizes and expiry times are
         // passed on even when the mode ends up DEFAULT.
@@ -273,8 +244,8 @@
             .setVersionCode(AppVersionUtil.getVersionCode(getActivity()))
             // 设置需要缓存文件的扩展名白名单
             .setExtensionFilter(cacheTypeImpl)
-            .setMaxHtmlExpirTime(ConfigUtil.getInstance().getConfig().getCachedMaxHtmlExpirTime())
-            .setMaxResExpirTime(ConfigUtil.getInstance().getConfig().getCachedMaxResExpirTime());
+            .setMaxHtmlExpirTime(appConfig.getCachedMaxHtmlExpirTime())
+            .setMaxResExpirTime(appConfig.getCachedMaxResExpirTime());
         webView.setCacheConfig(vConfig.build());
 
         webView.setDownloadListener(this);
@@ -301,6 +272,30 @@
         }
 
         webView.setOnLongClickListener(new WebLongClickListener(this, 1));
+    }
+
+    private static boolean isSwitchOn(String switchValue) {
+        return TextUtils.equals(switchValue, "1");
+    }
+
+    private boolean isArticleDetailsPage(Config config) {
+        return pageParams.url.startsWith(config.getArticleDetailsUrl());
+    }
+
+    /**
+     * 只有详情页使用自定义缓存，其他页面使用默认缓存
+     *
+     * CUSTOM also needs the cache switch at "1" and a non-zero memory or disk size. For example,
+     * switch "1" with both sizes 0 gives DEFAULT, while switch "1", disk 50, memory 0 on a details
+     * URL gives CUSTOM.
+     */
+    private CacheMode resolveCacheMode(Config config) {
+        // 如果用户没有配置这个值的话，则默认为禁止缓存
+        boolean hasCacheSpace = config.getCachedMemSize() != 0 || config.getCachedDiskSize() != 0;
+        if (isArticleDetailsPage(config) && hasCacheSpace && isSwitchOn(config.getCachedWebViewSwitch())) {
+            return CacheMode.CUSTOM;
+        }
+        return CacheMode.DEFAULT;
     }
 
     @Nullable
